In the private chat screen, the rule for when tv_yy appears is spread over nested branches that hide the button in two separate places. State the rule once so it can be read and changed safely. What users see must stay exactly the same.

When the profile arrives, the response handler decides whether tv_yy is visible. It first checks that getReserveInfo() is not null, then compares the status with 1, and each of the two failing paths has its own setVisibility(View.GONE). The rule is really a single condition: reserve info exists and its status is 1. Because it is written as two nested ifs, a reader has to work through three calls to find that only one path shows the button, and a change to the hidden state would have to be made twice.

I want one boolean and one setVisibility call, held in a small private method next to loadUserinfo. Collapsing the branches in place would also remove the repetition, but the code sits deep inside an anonymous listener, where a long condition reads badly. A named method gives the rule a home, and the handler is left with one line after the title update. I pass the User in rather than a status number, because the missing reserve info is part of the decision.

The null check has to stay on the left of the &&, so that getStatus() is never called on missing info. With reserve info whose status is 1, the nested branches give VISIBLE, and the single condition is true and gives VISIBLE. With status 0, the inner else gives GONE today, and the condition is false and gives GONE. With null reserve info, the outer else gives GONE, and the && stops at its first half with the same result. I keep the comparison as 1== followed by the getter, so whatever type getStatus() returns is compared as before.

Nothing changes for callers, since the new method is private and the title handling just before it is untouched. A test should pin three profiles: status 1, another status, and no reserve info, checking the visibility of tv_yy each time. The null case matters most, as reordering the condition would break it.

@@ -61,6 +61,14 @@
     public void initView() {
 
     }
+
+    // The button is offered only when the user's reserve status is 1; a profile without reserve
+    // info hides it as well.
+    private void updateReserveButton(User user){
+        boolean reservable = user.getReserveInfo()!=null && 1==user.getReserveInfo().getStatus();
+        tv_yy.setVisibility(reservable ? View.VISIBLE : View.GONE);
+    }
+
     private void loadUserinfo(String id){
         ApiClient.get(ConversationActivity.this,"http://api.service.example/user/designer/get/"+id,
                 new Response.Listener<String>() {
@@ -79,15 +87,7 @@
                                     tname=user.getName();
                                     tv_title.setText(tname);
                                 }
-                                if(user.getReserveInfo()!=null){
-                                    if(1==user.getReserveInfo().getStatus()){
-                                        tv_yy.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tv_yy.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    tv_yy.setVisibility(View.GONE);
-                                }
+                                updateReserveButton(user);
                         }
                     }
                 }, new Response.ErrorListener() {
